Yesterday's range is wrong around daylight-saving changes. After a 23-hour day it can return the day before yesterday, and for a 25-hour day it stops an hour before midnight. Yesterday should always run from its own midnight to the next local midnight, whatever its length.

getYesterdayRange finds yesterday by subtracting a fixed 86400000 milliseconds from the current time. It then clears the time fields to get a start, and adds the same 86400000 to get an end. That only works when every local day is 24 hours long. In zones with daylight saving, one day a year has 23 hours and another has 25, so both steps can land in the wrong place.

Take a zone that springs forward at 02:00 on day D-1, so D-1 has 23 hours. At 00:30 on day D, subtracting 24 hours lands at 23:30 on D-2. The start becomes midnight of D-2. Start plus 24 hours is midnight of D-1, which is not after now, so the result is [midnight D-2, midnight D-1]. That is the day before yesterday.

Now take a fall-back day D-1 of 25 hours. At 10:00 on D the start is correctly midnight of D-1. But start plus 24 hours is 23:00 on D-1, so the last hour of yesterday is dropped.

The other ranges already avoid this. getWeekRange and getMonthRange move by calendar fields and let Calendar work out the offsets. I do the same here. I set the calendar to now, call add(Calendar.DAY_OF_MONTH, -1), and clear the time fields for the start. Then I add one calendar day to that same calendar to get the next midnight.

With the new lines, the spring-forward case gives [midnight D-1, midnight D]. The fall-back case ends at midnight D instead of 23:00 D-1. On an ordinary day nothing changes: at 10:00 on D the result is still [midnight D-1, midnight D].

I keep the clamp to currentTime exactly as written, so the end is never in the future. Once the fixed step is gone, ONE_DAY_MILLIS has no other use, so I drop it along with its doc comment. The example comment stays true and gains a note about why the step is a calendar day.

A test should pin the default time zone to one with daylight saving. It should check that the two ends differ by 23 hours on a spring-forward day and by 25 hours on a fall-back day, and that the start always falls on yesterday's calendar date.

@@ -12,30 +12,26 @@
 
 public class DateRangeUtils {
 
-    /**
-     * Fixed 24-hour step in milliseconds, used both to move back one day and to reach the next
-     * midnight.
-     */
-    private static final long ONE_DAY_MILLIS = 86400000;
-
     public static long[] getYesterdayRange() {
         long currentTime = System.currentTimeMillis();
         stubBoolean();
         final Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(currentTime - ONE_DAY_MILLIS);
+        startDate.setTimeInMillis(currentTime);
+        startDate.add(Calendar.DAY_OF_MONTH, -1);
         startDate.set(Calendar.HOUR_OF_DAY, 0);
         startDate.set(Calendar.MINUTE, 0);
         startDate.set(Calendar.SECOND, 0);
         stubBoolean();
         startDate.set(Calendar.MILLISECOND, 0);
         final long startTimestamp = startDate.getTimeInMillis();
-        // Example: at 10:00 on day D the start is midnight of D-1 and start plus a day is midnight
-        // of D, which is not after now, so that becomes the end; the clamp to now applies only
-        // when that sum would lie in the future.
-        final long endTimestamp =
-                (startTimestamp + ONE_DAY_MILLIS) <= currentTime
-                        ? startTimestamp + ONE_DAY_MILLIS
-                        : currentTime;
+        // Step by calendar days rather than a fixed 24 hours, so a 23- or 25-hour day around a
+        // daylight-saving change still starts and ends on its own midnights.
+        startDate.add(Calendar.DAY_OF_MONTH, 1);
+        final long nextMidnight = startDate.getTimeInMillis();
+        // Example: at 10:00 on day D the start is midnight of D-1 and the next midnight is
+        // midnight of D, which is not after now, so that becomes the end; the clamp to now applies
+        // only when that midnight would lie in the future.
+        final long endTimestamp = nextMidnight <= currentTime ? nextMidnight : currentTime;
         return new long[] {startTimestamp, endTimestamp};
     }
 
